The contact screen shows the school's phone number, email and address only as plain text. To call, write or find the school, a parent has to copy the text by hand and paste it into another app. On a phone that is awkward, and easy to get wrong for a long number. Tapping the number should open the dialler with it filled in, and tapping the email should start a new message to that address. Tapping the address should open it in a maps app. A field that never loaded should do nothing when tapped. If no app can handle the tap, a short message should say so.

Today the activity binds three TextViews, `conactMobileNo`, `contactEmail` and `contactAddress`, in `onCreate`. It then calls `getDetails`, which posts the saved school id to the contact API. The inner handler `response_Contactus` parses the reply into a `ContactusResponse` with Gson. It writes `"+91 - " + response.contactno` and the email and address (each concatenated onto an empty string) into those views. Only `btnBack` and the offline dialog's try-again button have click listeners. The three views are display-only, so the screen does nothing useful with the data except show it.

I want each view to launch the app that fits its field. The number goes to the dialler, the email to a mail composer, and the address to a maps app. That is what people expect from a contact screen on a phone, and it rests entirely on what this activity already fetches.

The first question is where the tap actions get their values. Reading them back from the TextViews is tempting but wrong. The number view holds `"+91 - 9876543210"` and not a dialable string. Before any reply arrives, or after a failure, all three views hold whatever placeholder text the layout gave them. A missing field shows as the literal text "null" because of the concatenation, and reading the views back would dial or mail that. So I keep the raw values in three new String fields, `mobileNo`, `emailId` and `address`. They stay null until a successful parse sets them. The tap actions read only these fields, never the views.

I do not know for certain how `ContactusResponse` declares its fields. The present code only concatenates them, and that works for any type. A plain assignment to String would fail to compile if one of them were a number. So the new `textOf` helper takes an Object and maps null to null and anything else to `String.valueOf`. That keeps a missing field as null rather than turning it into "null". It works whether the response uses strings or boxed numbers.

In `onSuccess` I assign the three fields right after `gson.fromJson` and before the `setText` calls. The ordering matters for the error path. If the body is empty, `fromJson` returns null and reading `response.contactno` throws. The catch block then runs with the fields untouched. That is the same as what happens to the views today, and the taps stay inert. `onFailure` needs no change, because the fields simply keep their previous values. On a first load those are null.

In `onCreate` I register three `View.OnClickListener`s on the text views, in the same anonymous-class style the back button uses. They call `dialNumber`, `sendEmail` and `openAddress`. The listeners can be set before `getDetails` runs, because the methods themselves check whether there is anything to act on.

Each of those methods begins with `isBlank`, which treats null, empty and whitespace-only values as absent, and returns early. So tapping the number before the reply arrives does nothing. It also does nothing when the server omitted `contactno` and the view reads "+91 - null". Without this check both cases would throw a NullPointerException at `mobileNo.trim()`, because `mobileNo` is still null.

For the number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", "+91" + mobileNo.trim(), null)`. I use ACTION_DIAL instead of ACTION_CALL because it only pre-fills the dialler and needs no phone permission, and the user still confirms the call. The "+91" prefix matches what the view already shows unconditionally. I keep the two consistent and do not try to guess whether the server's number might already carry a country code. `fromParts` escapes the number, so spaces or dashes from the server do not break the URI. For example, `contactno` "9876543210" shows "+91 - 9876543210" both now and after the change. Today a tap on it does nothing. Afterwards it opens the dialler with +919876543210.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", emailId.trim(), null)`. SENDTO with a mailto URI limits the chooser to mail apps, whereas ACTION_SEND would offer every sharing target. `fromParts` builds the mailto URI without me concatenating and encoding the address by hand.

For the address I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. The zero coordinates with a query is the standard way to ask any maps app to search for a free-text place. The encoding matters here because a postal address contains commas, spaces and often slashes or hashes. Those would otherwise corrupt the query string.

All three launches go through one `openContactApp` method. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short Toast instead. I chose catching over checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a handler exists. That would wrongly block the tap unless the manifest declared queries. A device with no mail app, such as a tablet or an emulator, now shows the message instead of crashing.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. The header comment describes what the handler does with the parsed fields and what a failure leaves behind. I extend it to mention the kept raw values, the tap actions, and that taps do nothing until a reply succeeds. I also add a line to the comment in `onSuccess` noting that a null field stays inert when tapped. Nothing else changes. The request, its parameters, the offline dialog, the loader handling and the displayed text all stay as they are. The activity is still started the same way from the home screen, so that path is unaffected.

A test should pin down several things. After a successful reply with a number, tapping the number view starts an ACTION_DIAL intent whose data is tel:+91 followed by that number. A tap on the email view starts ACTION_SENDTO with that mailto address, and a tap on the address view starts ACTION_VIEW with an encoded geo query. Before any reply, and after a reply missing `contactno`, tapping the number starts no activity. Where no handler exists, the activity survives the tap.

@@ -1,24 +1,30 @@
 /*
  * Shows the school's contact number, email and address, fetched from the contact API. onCreate
  * binds the three text views and the back button, then calls getDetails. getDetails posts the
- * saved "schoolId" preference. The inner handler response_Contactus parses the reply with Gson and
- * writes the three fields into those views. Offline, a dialog the user cannot dismiss offers a
- * button that calls getDetails again. After a failure the views keep the text the layout gave
- * them, and only the loader is closed.
+ * saved "schoolId" preference. The inner handler response_Contactus parses the reply with Gson,
+ * writes the three fields into those views and keeps their raw values, so that tapping the number
+ * opens the dialler, tapping the email opens a mail app and tapping the address opens a maps app.
+ * Offline, a dialog the user cannot dismiss offers a button that calls getDetails again. After a
+ * failure the views keep the text the layout gave them, taps do nothing, and only the loader is
+ * closed.
  */
 package com.valsarel.elearning.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,8 @@
     TextView conactMobileNo, contactEmail, contactAddress;
     AsyncHttpClient asyncHttpClient;
     public ApplicationPrefs prefs;
+    // Raw values from the last successful reply, used by the tap actions; null until then.
+    String mobileNo, emailId, address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,27 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        conactMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+
+        contactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
+        contactAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
             }
         });
 
@@ -103,6 +132,42 @@
         finish();
     }
 
+    private void dialNumber() {
+        if (isBlank(mobileNo))
+            return;
+        // Dialled with the same "+91" prefix the view shows; ACTION_DIAL only pre-fills the dialler.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91" + mobileNo.trim(), null)));
+    }
+
+    private void sendEmail() {
+        if (isBlank(emailId))
+            return;
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null)));
+    }
+
+    private void openAddress() {
+        if (isBlank(address))
+            return;
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps a missing field as null instead of the text "null".
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null means no default network. The null check guards the isConnected call.
@@ -125,8 +190,13 @@
                 Gson gson = new Gson();
                 ContactusResponse response = gson.fromJson(responseString, ContactusResponse.class);
 
+                // Kept raw so the tap actions use the values without the display prefix.
+                mobileNo = textOf(response.contactno);
+                emailId = textOf(response.contactemail);
+                address = textOf(response.contactaddress);
+
                 // A fixed "+91 - " prefix goes before the number. Because of string concatenation,
-                // a field that Gson leaves null shows as the text "null".
+                // a field that Gson leaves null shows as the text "null"; tapping it does nothing.
                 conactMobileNo.setText("+91 - "+response.contactno);
                 contactEmail.setText(""+response.contactemail);
                 contactAddress.setText(""+response.contactaddress);
